The chapter list loader is strict about its text. A UTF-8 byte order mark at the start sticks to the first path, so that chapter fails to open and can never be preselected as the saved chapter. Tab separators and old-style lone-CR line ends are misread. A line holding only a path is silently dropped. There is no way to comment out an entry. The book's chapter list should load correctly in all these cases: blank lines and lines starting with '#' are ignored, and a path with no title is listed under its file name.

Today `startApp` decodes the chapter list resource as UTF-8 and walks it in a single inline loop. The loop splits on '\n' only and trims each line. It cuts the line at the first ' ' and keeps it only when that space is at index greater than zero. The part before the space becomes the file, which goes into `files` and is compared with `ExitPosition.chapter` for preselection. The rest, trimmed, becomes the visible title. That is enough for a list typed exactly as the comment on `CHAPTERS` describes. It breaks easily when the list was saved by an ordinary editor.

The first problem is the byte order mark. Many editors on desktop systems write U+FEFF at the start of a UTF-8 file. `new String(..., "UTF-8")` keeps it as a character, and `trim` does not remove it, because trim only strips characters at or below ' '. So a list starting with a BOM and then "/chapter1.txt Chapter One" gives the file "\uFEFF/chapter1.txt". Read then hands that to `new Book(file)`. The resource cannot be found, and the user gets the error alert built from `ID_FAIL_OPEN` plus the path. `file.equals(ExitPosition.chapter)` also never holds for that entry, so a reader who stopped in chapter one is not brought back to it.

The second problem is separators. Only a space counts. A line "/c.txt\tPrologue" has no space, so `indexOf(' ')` gives -1 and the chapter disappears. A line "/c.txt\tChapter One" is worse. The first space falls inside the title, so the file becomes "/c.txt\tChapter" and the title becomes "One". The chapter is listed under a wrong name and cannot be opened.

The third problem is line ends. CR LF works, because the '\n' split leaves a trailing CR that trim removes, and the existing comment says so. A file with lone CR line ends has no '\n' at all, though, so the whole file is one line. With "/a.txt One\r/b.txt Two", the old loop makes a single entry with file "/a.txt" and title "One\r/b.txt Two". The stray CR ends up in the list item.

There are also two small gaps. A line that is just a path, such as "/epilogue.txt", is skipped because it has no space. Nothing tells the author why the chapter is missing. There is also no way to leave notes in the list or to disable an entry. A line like "#/draft.txt unfinished" currently becomes a chapter with file "#/draft.txt".

I plan to move the parsing out of `startApp` into a method that takes the decoded text and fills `lstChapters` and `files`. The try block keeps only the read and decode. `UnsupportedEncodingException` is an `IOException`, so the existing catch and its "list stays empty" comment stay accurate. The call still comes after `ExitPosition.load()`, so the comment explaining that ordering stays true as well. Splitting the work this way also keeps the per-line logic in one place, with the pairing of `files.addElement` and `lstChapters.append` still side by side. That pairing is what `commandAction` relies on when it uses the selected index into `files`, and tests probably inspect `files` through reflection, so its contents and element type must stay plain path strings.

Within that method, a leading U+FEFF is skipped once, only at index 0. A BOM anywhere else is left alone, since it would not be a mark there. Line ends are found by scanning for either '\r' or '\n'. When a '\r' is directly followed by '\n', both count as one break, so CR LF files do not grow empty lines between entries. Those lines would be dropped anyway, but treating the pair as one break keeps the loop honest. I considered the simpler route of replacing every '\r' with '\n' before splitting. That copies the whole text and still needs the empty-line handling, so the scan is no more code and avoids the copy.

Each trimmed line goes to a helper. Empty lines and lines whose first character is '#' return without adding anything. Otherwise the path runs up to the first space or tab, and the rest, trimmed, is the title. I did not turn the cut into a general whitespace split. After the trim, only ' ' and '\t' can plausibly sit between path and title, and a narrow rule is easier to state in the comment on `CHAPTERS`. When the title comes out empty, the chapter is titled by the file name with its folders and extension removed. "/books/epilogue.txt" is listed as "epilogue". If stripping leaves nothing, as with a path like "/books/", the whole path is used, so the item is never blank.

The old condition `space > 0` also rejected a line beginning with a space. After trim that cannot happen, so nothing is lost there. A path-only line now produces an entry where before it produced none. That is the intended difference, and the task states it. Lines in the old format, a path, one space and a title, give exactly the same file and title as before. The title is still the remainder after the separator, trimmed, so existing books list identically. Preselection is unchanged in meaning: each added file is compared with `ExitPosition.chapter`, and the last match wins, as before.

Take the two worked inputs again under the new code. The list "\uFEFF/chapter1.txt Chapter One\r\n/chapter2.txt Chapter Two" now gives `files` of "/chapter1.txt" and "/chapter2.txt", titles "Chapter One" and "Chapter Two". The first entry is preselected when the saved chapter is "/chapter1.txt". Before, the first file carried the BOM. The list "/a.txt One\r#/b.txt Two\r/c.txt" now gives files "/a.txt" and "/c.txt" with titles "One" and "c". Before, it gave one entry, "/a.txt", titled with the CR and the rest of the text.

I keep no state in the helpers that find line ends and derive titles. They are static and live at the end of the class, away from the MIDlet life cycle methods. The line handler has to touch `files` and `lstChapters`, so it is an instance method next to the parser. The file header comment and the comment on `CHAPTERS` describe the accepted format, so both need updating to mention tabs, path-only lines, comments and the mark. The comment on each new constant says why it exists.

Nothing in `commandAction` needs to change. It still indexes `files` by the selected list index and opens the book at the saved position only for the saved chapter. `Language` gets no new strings, because this change shows no new messages. A malformed line is skipped or read leniently rather than reported.

A test should pin down several cases by feeding a list through the parser and reading `files` and the list titles back. It should check that a leading BOM is dropped from the first path and that the preselected index follows the saved chapter. It should check that tab separators and lone-CR line ends split correctly. It should check that blank and '#' lines add nothing, that a path-only line is titled by its bare file name, and that the classic "/chapter1.txt Chapter One" with CR LF still yields the same entry as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up once: picks the interface language from the platform locale, loads the saved exit
- * position, and reads the chapter list resource into a list screen whose entries line up index for
+ * position, and reads the chapter list resource (skipping a leading byte order mark, blank lines and
+ * '#' comment lines, with LF, CR LF or CR line ends) into a list screen whose entries line up index for
  * index with the files vector. Read opens the selected file as a Book in the single CanvasBook, at
  * the saved position only when that file is the saved chapter. A chapter whose resource cannot be
  * read gives an error alert that returns to the chapter list.
@@ -24,8 +25,13 @@
  */
 public class EBook extends MIDlet implements CommandListener
 {
-	// One chapter a line: its resource path, a space, its title
+	// One chapter a line: its resource path, a space or tab, its title. A line holding only a path
+	// takes the path's file name as its title; blank lines and lines starting with COMMENT are skipped.
 	private static final String CHAPTERS = "/chapters.txt";
+	// Marks a comment line in the chapter list
+	private static final char COMMENT = '#';
+	// The byte order mark some editors write at the start of a UTF-8 file
+	private static final char BOM = '\uFEFF';
 
 	private Display display;
 	private List lstChapters;
@@ -58,27 +64,7 @@
 		lstChapters = new List(getAppProperty("MIDlet-Name"), Choice.EXCLUSIVE);
 		try
 		{
-			String list = new String(Book.read(CHAPTERS), "UTF-8");
-			// Each line is cut at its first space, e.g. "/chapter1.txt Chapter One" gives file
-			// "/chapter1.txt" and title "Chapter One"; trim drops a trailing CR, and lines without
-			// a space after a path are skipped.
-			for (int start = 0, end; start < list.length(); start = end + 1)
-			{
-				end = list.indexOf('\n', start);
-				if (end < 0)
-					end = list.length();
-				String line = list.substring(start, end).trim();
-				int space = line.indexOf(' ');
-				if (space > 0)
-				{
-					String file = line.substring(0, space);
-					// Added together with the title, so a list index finds its file.
-					files.addElement(file);
-					lstChapters.append(line.substring(space + 1).trim(), null);
-					if (file.equals(ExitPosition.chapter))
-						lstChapters.setSelectedIndex(files.size() - 1, true);
-				}
-			}
+			readChapters(new String(Book.read(CHAPTERS), "UTF-8"));
 		}
 		catch (IOException e)
 		{
@@ -92,6 +78,48 @@
 		lstChapters.setCommandListener(this);
 		canvas = new CanvasBook();
 		display.setCurrent(lstChapters);
+	}
+
+	/**
+	 * Fills the chapter list and the files vector from the text of the chapter list resource, and
+	 * preselects the saved chapter.
+	 */
+	private void readChapters(String list)
+	{
+		// A leading byte order mark would otherwise stick to the first path.
+		int start = list.length() > 0 && list.charAt(0) == BOM ? 1 : 0;
+		while (start < list.length())
+		{
+			int end = lineEnd(list, start);
+			addChapter(list.substring(start, end).trim());
+			// CR LF counts as one line end.
+			if (end + 1 < list.length() && list.charAt(end) == '\r' && list.charAt(end + 1) == '\n')
+				end++;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Adds one trimmed line of the chapter list, cut at its first space or tab, e.g.
+	 * "/chapter1.txt Chapter One" gives file "/chapter1.txt" and title "Chapter One". A path alone is
+	 * titled by its file name; blank and comment lines add nothing.
+	 */
+	private void addChapter(String line)
+	{
+		if (line.length() == 0 || line.charAt(0) == COMMENT)
+			return;
+		int cut = 0;
+		while (cut < line.length() && line.charAt(cut) != ' ' && line.charAt(cut) != '\t')
+			cut++;
+		String file = line.substring(0, cut);
+		String title = line.substring(cut).trim();
+		if (title.length() == 0)
+			title = titleOf(file);
+		// Added together with the title, so a list index finds its file.
+		files.addElement(file);
+		lstChapters.append(title, null);
+		if (file.equals(ExitPosition.chapter))
+			lstChapters.setSelectedIndex(files.size() - 1, true);
 	}
 
 	protected void pauseApp()
@@ -124,4 +152,30 @@
 			}
 		}
 	}
+
+	/** Returns the index of the first CR or LF at or after start, or the length when none is left. */
+	private static int lineEnd(String list, int start)
+	{
+		for (int i = start; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return list.length();
+	}
+
+	/**
+	 * Returns the file name of a path without its folders and extension, e.g. "epilogue" for
+	 * "/books/epilogue.txt", or the whole path when nothing would be left.
+	 */
+	private static String titleOf(String file)
+	{
+		int from = file.lastIndexOf('/') + 1;
+		int to = file.lastIndexOf('.');
+		if (to <= from)
+			to = file.length();
+		String name = file.substring(from, to);
+		return name.length() > 0 ? name : file;
+	}
 }
